The completion haptic misses transfers that finish while they are briefly out of the list. Each pass replaces the status snapshot with exactly the current list. So when the list empties or loses entries during a refresh, every absent transfer is forgotten. When a forgotten transfer comes back already Disbursed, it counts as unknown and no Confirm pulse plays, even though the user watched it go from an earlier status to Disbursed. A transfer should stay known across such gaps. Transfers that were already Disbursed when they left should not build up in the snapshot.

The effect body r reads the previous snapshot from $statusState into value and walks $transfers. For the first transfer whose status is Disbursed and whose previous status in value is non-null and not Disbursed, it plays Haptic.Confirm once and stops. After that it builds a fresh LinkedHashMap from the list alone and stores it back. The rule that a missing id never triggers is deliberate: on the first pass the snapshot knows nothing, and a transfer that shows up already Disbursed should not buzz.

The problem comes from that deliberate rule combined with the way the snapshot is rebuilt. The existing comment says it outright: ids no longer in the list drop out of the next snapshot. So "unknown" means both "never seen" and "not in the previous list". These are different things. A list that goes empty for one pass, probably while data reloads, wipes every entry. A transfer that completed during that gap then comes back with no previous status, and the check `previous != null` keeps it silent. The header claims a haptic whenever a known transfer has newly reached Disbursed. Under the present lines, a known transfer stops being known as soon as it misses one pass.

Concrete case: the snapshot holds a at some status S that is not Disbursed, and b at Disbursed. A pass arrives with an empty list. The detection loop is skipped and the snapshot becomes an empty map. The next pass has a with status Disbursed. value.get("a") is null, so no haptic plays, and the snapshot becomes {a: Disbursed}. The completion is lost for good.

With the carry-forward, the empty pass produces {a: S}. b is dropped, for the reason below. On the next pass a is Disbursed and previous is S, so one Confirm plays and the snapshot becomes {a: Disbursed}. A second check: list [a at S] against a snapshot of {a: S}. This is unchanged from today. No haptic, and the snapshot stays {a: S}, because a is in the list and its fresh status wins.

The code itself suggests one other option: only skip the snapshot rewrite when the list is empty. That covers the total blank-out but not a list that loses some entries, for example a filtered or partially loaded refresh. It would also leave the existing comment true only by accident. Merging the old snapshot in is the general form. Ids in the current list take their status from the list, exactly as today. Ids absent from it keep the status they last had.

Keeping every absent id forever would grow the snapshot without limit over a long session. That is worth avoiding, and I can do it without changing any outcome. Take an absent entry that was already Disbursed. If it returns as Disbursed, the previous value is Disbursed when kept and null when dropped, and both are silent. If it returns in some other status, that status goes into the snapshot either way, and its later move to Disbursed fires either way. So absent Disbursed entries can be dropped. The snapshot then holds only transfers that are present or were still unfinished when last seen. Transfers that vanish for good before finishing will linger. That is probably a small set, and it is the price of remembering them.

The carried entries are added after the list loop, and only for keys the list did not write, so the current status always wins. That keeps the duplicate-id behaviour: the later entry in the list still decides, and the old snapshot never overrides it. Iteration order of the new map changes slightly, with carried ids after listed ones. Nothing depends on order; the detection only calls get. A carried value could in principle be null if a transfer ever had a null status. `carried != Status.Disbursed` lets it through, and get would then return null, which stays silent exactly as before. Nothing new fails there.

Capacity is still computed from the list and floored at 16. Carried entries can push the map past that, and LinkedHashMap simply grows. I leave the computation alone and say so next to the floor comment, rather than calling A5.G_2.g with an argument shape it is not used with here.

Several comments become false and need mending. The header's closing sentence says the next pass always compares against this pass's list; it should describe the carry-forward. The field comment says r replaces the snapshot. The comment on the null lookup should say that null now means never seen, or left the list after reaching Disbursed, and that an id absent from the last list still counts if its status was not Disbursed. The loop comment about ids dropping out has to go and be replaced by the explanation of what is carried and what is dropped.

Nothing changes for callers. The constructor, invoke and p keep their signatures, and the effect is still built as `new CompletionHapticEffect(mutableState, transfers, hapticFeedbackHelperR, null)`. Detection still stops at the first match, so several completions in one pass still give one pulse.

A test should pin four things. First, the empty-then-Disbursed sequence above produces exactly one performHaptic(Confirm). Second, after [a Disbursed] then [] then [a Disbursed], the snapshot lacks a after the empty pass and no haptic plays. Third, an id that never appeared and arrives Disbursed stays silent. Fourth, with duplicate ids in one list, the later entry's status lands in the snapshot even when the old snapshot had a different status for that id.

@@ -1,9 +1,11 @@
 /*
  * Runs one pass of a coroutine effect that compares the current transfers with the status snapshot
  * in $statusState, plays one Confirm haptic when a known transfer has newly reached Disbursed, and
- * then replaces the snapshot. invoke builds a fresh copy through p, which keeps the state holder,
- * list and haptic helper but ignores the scope, and then runs that copy's body r. Because every
- * pass rewrites the snapshot at its end, the next pass always compares against this pass's list.
+ * then refreshes the snapshot. invoke builds a fresh copy through p, which keeps the state holder,
+ * list and haptic helper but ignores the scope, and then runs that copy's body r. Every pass
+ * rewrites the snapshot at its end from this pass's list, but a transfer that drops out of the list
+ * while still short of Disbursed keeps its last status there, so a list that briefly empties or
+ * loses entries during a refresh does not make a later completion look unknown.
  */
 package app.beltemex.ui2;
 
@@ -28,7 +30,8 @@
 
 @DebugMetadata(c = "app.beltemex.ui.components.CompletionHapticKt$CompletionHaptic$1$1", f = "CompletionHaptic.kt", l = {}, m = "invokeSuspend")
 public final class CompletionHapticEffect extends F5.i_2 implements Function2<Object, Object, Object> {
-    // Last snapshot of transfer id to status; r reads it first and replaces it last.
+    // Last snapshot of transfer id to status; r reads it first and rewrites it last. Ids missing
+    // from the current list survive in it until they are seen again, unless they were Disbursed.
     public final u0.o0_2<Map<String, Status>> $statusState;
 
     public final List<TransferView> $transfers;
@@ -70,9 +73,11 @@
                 Status status = next.status;
                 Status disbursed = Status.Disbursed;
                 if (status == disbursed) {
-                    // An id missing from the snapshot gives null and never triggers. Only a known
-                    // id whose previous status was something other than Disbursed counts; an id
-                    // already Disbursed last time stays silent.
+                    // An id missing from the snapshot gives null and never triggers: it was never
+                    // seen, or it left the list after reaching Disbursed. Only a known id whose
+                    // previous status was something other than Disbursed counts, including one
+                    // that was absent from the last list; an id already Disbursed last time stays
+                    // silent.
                     Status previous = value.get(next.id);
                     if (previous != null && previous != disbursed) {
                         Haptic haptic = Haptic.Confirm;
@@ -85,13 +90,24 @@
             }
         }
         int capacity = A5.G_2.g(A5.q_2.o(list, 10));
-        // Floors the map capacity at 16: a computed 3 becomes 16, while 40 stays 40.
+        // Floors the map capacity at 16: a computed 3 becomes 16, while 40 stays 40. Ids carried
+        // over from the previous snapshot can exceed it; the map then grows as usual.
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map<String, Status> snapshot = new LinkedHashMap<>(initialCapacity);
         for (TransferView next2 : list) {
-            // A duplicate id keeps the status of its later entry, and ids no longer in the list
-            // drop out of the next snapshot.
+            // A duplicate id keeps the status of its later entry.
             snapshot.put(next2.id, next2.status);
+        }
+        // Ids no longer in the list keep their previous status so that a transfer which vanishes
+        // during a refresh and comes back Disbursed still counts as a completion. Entries that were
+        // already Disbursed are dropped: coming back Disbursed would stay silent either way, and
+        // coming back in any other status records that status afresh, so keeping them would only
+        // grow the snapshot. Statuses from the current list always win over carried ones.
+        for (Map.Entry<String, Status> entry : value.entrySet()) {
+            Status carried = entry.getValue();
+            if (carried != Status.Disbursed && !snapshot.containsKey(entry.getKey())) {
+                snapshot.put(entry.getKey(), carried);
+            }
         }
         mutableState.setValue(snapshot);
         return Unit.INSTANCE;
